In the company list, a row whose company has no logo can end up showing another company's logo. When a row is reused while the previous company's picture is still loading, the placeholder appears first and the late picture then replaces it, so the wrong logo sits beside the name. A company without a logo should show the placeholder and keep it, however slowly earlier pictures arrive. Rows that have been scrolled away and recycled should also stop loading their logo, since nobody is looking at it. Companies that have a logo should look as they do today.

The logo part of convert has two branches. If item.getLogo() is not empty, it hands the path to GlideUtil.loadPic together with ivCompanyLogo; otherwise it calls setImageResource with pic_headplaceholder. The second branch only changes what the ImageView draws at that moment. It says nothing to Glide, so a request started for the company previously bound to the same view is still alive and still has that view as its target.

Take a row bound first to a company with logo "logo/a.png" and then, before the picture arrives, to one whose logo is "". Under the present code the first bind starts a load, and the second sets the placeholder and the new name. When the first picture arrives, it is drawn into the same ImageView, so the second company appears under the first one's logo until the row is bound again. With the new code the second bind clears the pending request and then sets the placeholder, so nothing is left that could overwrite it. If the second company has "logo/c.png" instead, both versions simply call loadPic; starting a new Glide load into a view normally displaces the old one, which is why only the empty branch goes wrong.

The remedy is to call Glide.clear on the ImageView when there is no logo to load. I considered tagging the view with the expected path and comparing it when a picture arrives, but that needs a listener inside the loading helper, and Glide 3 already uses the tag of the ImageView for its own request, so a plain setTag there would collide with it. The bean tag lives on the row's root view, so it is not affected. Passing the empty path to loadPic and relying on an error drawable is also possible, but it would tie the placeholder to whatever that helper does on failure.

Order matters in the empty branch. Clearing a Glide request on an image view resets its drawable, usually to nothing or to the request's own placeholder. If I set pic_headplaceholder first and cleared afterwards, the row could turn blank. So the clear comes first and the resource second, and I keep the two together in a small bindLogo method with a comment that states the reason. It takes the bean, so the same getLogo() value feeds the check and the load just as it does now.

The same ownership question arises when a row leaves the screen for good. A holder in the recycled pool no longer stands for any company, yet its load would run on. Overriding onViewRecycled to clear the logo view ends that. It is safe because a holder from the pool goes through convert again before it is displayed, and convert always sets a logo or the placeholder. Rows held briefly in RecyclerView's view cache are not reported as recycled until they move on to the pool, so they keep their picture.

One edge case in that callback is that the base adapter can also create holders for things like headers, footers or a load-more row, and those have no iv_company_logo. getView would return null for them, so the clear has to be skipped there. The callback also calls super first, so anything the base class does on recycling continues to happen. The fragment constructs the adapter with a layout and a list, and that keeps working unchanged.

This rests on GlideUtil.loadPic loading into the ImageView itself, probably through into(imageView); if it used a detached target, Glide.clear on the view would not find the request, so that has to be checked. A test should bind one holder to a company with a slow logo, rebind it to one with an empty logo, let the first load finish, and assert that the placeholder is still there. A second should recycle a holder without a logo view and expect no exception.

@@ -2,6 +2,9 @@
  * Binds each ElegantCompanyBean to a company row showing logo, name and unit number. It also
  * stores the bean on the row view, so ElegantFragment's click handler can read it back with
  * getTag.
+ *
+ * A logo load belongs to the company the row shows at that time. It is cancelled when the row is
+ * bound to a company without a logo and when the row is recycled.
  */
 package com.evritor.community.supero.elegant;
 
@@ -29,15 +32,19 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not company rows, such as headers or footers, have no logo view.
+        ImageView ivCompanyLogo = holder.getView(R.id.iv_company_logo);
+        if (ivCompanyLogo != null) {
+            Glide.clear(ivCompanyLogo);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ElegantCompanyBean item) {
         ImageView ivCompanyLogo = helper.getView(R.id.iv_company_logo);
-        // An empty logo path shows the placeholder drawable instead of starting a load;
-        // GlideUtil.loadPic handles paths that are not empty.
-        if (!TextUtils.isEmpty(item.getLogo())) {
-            GlideUtil.loadPic(mContext,item.getLogo(),ivCompanyLogo);
-        } else {
-                ivCompanyLogo.setImageResource(R.drawable.pic_headplaceholder);
-        }
+        bindLogo(ivCompanyLogo, item);
         helper.setText(R.id.tv_company_name,item.getCompanyName());
         // Rows without a unit number hide the address view entirely. Rows with one set it visible
         // again, which matters because a recycled row keeps its last state.
@@ -51,6 +58,21 @@
         helper.getConvertView().setTag(item);
     }
 
+    /*
+     * An empty logo path shows the placeholder drawable instead of starting a load;
+     * GlideUtil.loadPic handles paths that are not empty.
+     */
+    private void bindLogo(ImageView ivCompanyLogo, ElegantCompanyBean item) {
+        if (!TextUtils.isEmpty(item.getLogo())) {
+            GlideUtil.loadPic(mContext,item.getLogo(),ivCompanyLogo);
+        } else {
+            // A load for the company this row showed before may still be running and would draw
+            // over the placeholder. Clear it first, because clearing also resets the drawable.
+            Glide.clear(ivCompanyLogo);
+            ivCompanyLogo.setImageResource(R.drawable.pic_headplaceholder);
+        }
+    }
+
     private void loadImage(BaseViewHolder baseViewHolder, String imagePath, int view, int defaultImage) {
         Glide.with(mContext)
                 .load(imagePath)
